The arrival estimate on the ride confirmation screen can go backwards. When several estimates are requested close together and an earlier request is answered last, its outdated duration and distance, or its error, replace the newer result, possibly for a different leg of the ride. Once a newer request has been answered, successfully or not, late answers to earlier ones should no longer reach the screen.

updateEta sends a new getEta request each time it is called with an origin and hands whatever comes back to the view. The callbacks check only that mView is set; nothing ties an answer to the request that produced it. The requests are independent, so I have no reason to assume they finish in the order they were sent. The last one to arrive wins, even if it was the first one asked.

This matters because RideConfirmationFragment calls updateEta with the driver's position and either the booking's start location or its end location. Suppose request 1 goes to the start location and request 2 to the end location, and request 2 answers first with 20 minutes, then request 1 with 3 minutes. Today the view gets updateEta for 20 and then for 3, and is left showing the pickup figure. With numbered requests, answer 2 sets mLastEtaAnswer to 2, answer 1 fails the comparison, and the view keeps 20. If they answer in order, both pass, just as they do now.

The obvious alternative is to unsubscribe from the previous request whenever a new one starts. I don't want that here: if driver positions arrive faster than the server answers, each call would cancel the one before it and the view might never get an estimate. Accepting only the answer with the highest number sent so far has the same flaw. Comparing against the latest request already answered lets a slightly older estimate through while nothing newer has come back, and only blocks going backwards. The cost is that an estimate for the previous leg can still appear briefly until the newer answer lands.

Failures need the same rule. An old request failing after a newer one succeeded should not send onUpdateEtaFailed over a good estimate. The reverse is a judgement call: if request 2 fails and request 1 then succeeds, I drop the late success, because it may belong to the other leg and the view has already been told about the failure. The Timber.e call stays ahead of the check, so dropped errors are still logged. The comparison is strictly less-than, so an error that follows a result from the same request still gets through. I run the number check before the mView check, so an answer arriving with no view attached still counts as the latest. The number is taken only when a request is really sent, so a call without an origin leaves the counters alone. Answers are delivered on the main thread and updateEta is probably called there too, so plain int fields should do.

A test should hold two getEta results open and complete them in both orders, checking that the view gets both results when they arrive in order and only the second when they are reversed. It should repeat the reversed case with request 1 failing late, and with request 2 failing before request 1 succeeds, expecting silence for request 1 each time.

@@ -32,6 +32,14 @@
      */
     private RideConfirmationView mView;
     Repository mRepository;
+    /**
+     * Number of the latest ETA request sent; requests are counted from 1.
+     */
+    private int mLastEtaRequest;
+    /**
+     * Highest number among the ETA requests answered so far, by a result or an error.
+     */
+    private int mLastEtaAnswer;
 
     @Inject
     RideConfirmationPresenter(Repository repository) {
@@ -111,7 +119,8 @@
     /**
      * Returns silently when there is no origin, so the view hears nothing. destinations must be
      * non-null, and a holder whose location array is null or empty is replaced by null before the
-     * repository call.
+     * repository call. Requests may be answered out of order: a result or error is dropped when a
+     * later request has already been answered.
      */
     public void updateEta(LocationHolder origins, LocationHolder destinations) {
         if (origins == null)
@@ -123,6 +132,7 @@
             destinations = null;
         }
 
+        final int request = ++mLastEtaRequest;
         mRepository.getEta(origins, destinations)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<PickupEtaResponse>() {
@@ -134,16 +144,28 @@
                     @Override
                     public void onError(ShebahError e) {
                         Timber.e(e.toString());
-                        if (mView != null)
+                        if (acceptEtaAnswer(request) && mView != null)
                             mView.onUpdateEtaFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PickupEtaResponse pickupEtaResponse) {
-                        if (mView != null)
+                        if (acceptEtaAnswer(request) && mView != null)
                             mView.updateEta(pickupEtaResponse.getDuration(), pickupEtaResponse.getDistance());
                     }
                 });
+    }
+
+    /**
+     * Records that the given ETA request was answered. Returns false when a later request was
+     * answered before it, in which case the answer is outdated.
+     */
+    private boolean acceptEtaAnswer(int request) {
+        if (request < mLastEtaAnswer)
+            return false;
+
+        mLastEtaAnswer = request;
+        return true;
     }
 
 
